The company detail screen always opens on the contacts tab. A caller that wants to show the follow-up records or the related products can only open the screen and leave the user to switch tabs by hand. Callers of both launch methods should be able to say which of the four tabs is shown first. The bottom navigation bar must be right from the start for that tab: visible only on contacts, and only outside team mode. A position outside the four tabs should open the nearest valid one. Existing calls must compile unchanged and still open on contacts.

The opening tab is fixed in onCreate. After the adapter is attached, the code calls setCurrentItem(0) on the pager, so every launch starts on the contacts page. Neither start nor startForTeam has a parameter for a tab, and neither puts an extra that could carry one. The intents hold "cid" plus either "uniqueKey" and "name" or "isTeam". The need is therefore for an optional value that travels from the launch methods to the pager.

The navigation bar also depends on this. onCreate ends with setNavBarVisible(isTeam == 0), and the comment above that call says it sets the initial visibility for tab 0. The expression is correct only because the first page is always contacts. If I changed the pager position alone, a normal launch on the follow-up records would show the bar with its add-contact action on a page where it does not belong. The initial visibility has to take the opening tab into account as well.

I add an initialTab parameter to both launch methods and put it in the intent as the "tab" extra. A lazy initialTab property reads it, in the same way that isTeam is read. Its fallback is the contacts position, so an intent built without the extra still opens where it does today. One property then feeds both the pager position and the bar visibility, and the two cannot disagree about which page opens first.

Callers need a readable way to choose a page, because a bare 2 at a call site says nothing. I put four constants in the companion object, TAB_CONTACT, TAB_INFO, TAB_FOLLOW and TAB_PRODUCT, with the values 0 to 3. The adapter already maps those same numbers to fragments in getItem and to titles in getPageTitle. I switch both of those to the constants so that the numbers offered to callers and the pages they select have a single definition. An enum would also work, but the pager and the adapter both deal in Int positions, and an enum would need converting in each direction.

A separate launch method for each tab is another option, but it would multiply with the existing split between normal and team launches. A trailing parameter with a default value covers both in place. Kotlin callers such as GroupActivity, which passes four arguments to start, and IndividualCustomerActivity, which passes three to startForTeam, compile as they are and get TAB_CONTACT. I also mark both methods with @JvmOverloads, so that any Java code calling the shorter forms keeps working.

Take a normal launch that wants the follow-up records. Today there is no way to ask for them: the pager gets 0, and with isTeam at 0 the bar is visible. With the new parameter set to TAB_FOLLOW, the extra holds 2, the pager gets 2, and the bar condition is false because 2 is not TAB_CONTACT. The user lands on the follow-up page without the bar. The same launch without the argument puts 0 in the extra, so the pager gets 0 and the bar is shown, exactly as now.

For a team launch with isTeam at 1 and TAB_PRODUCT, the pager gets 3 and the bar is hidden. If the team launch stays on contacts, the tab half of the condition is true but isTeam == 0 is false, so the bar is still hidden. Today's expression gives the same answer for that launch.

The parameter is an Int, so a caller can pass a position that does not exist. I limit the value with coerceIn between TAB_CONTACT and TAB_PRODUCT when it is read, which turns 7 into 3 and -1 into 0. Doing this in the property, and not relying on the pager to correct the value, means the visibility condition sees the corrected position too. Without that, -1 could open contacts while the bar stayed hidden.

The order of calls in onCreate still suits this. The position is set before setupWithViewPager runs, so TabLayout should pick up the pager's current item and highlight the matching tab. I do not count on a selection callback for the opening tab, which is why the visibility is still set explicitly. Later tab changes should go through onTabSelected as before. When the activity is recreated, the pager probably restores its own saved position after onCreate, so the user's last tab should win over the opening one; this is worth checking on a device.

A test should launch with each of the four positions and check the pager's current item and the bar. With isTeam at 0, only TAB_CONTACT shows the bar, and with isTeam at 1, no position does. It should also cover the calls without the new argument, an intent with no "tab" extra, and the values 7 and -1. One more case is worth pinning down: open on TAB_FOLLOW in a normal launch, switch to contacts, and check that the bar appears. I also update the header comment, since it describes the extras that the launcher puts.

@@ -2,7 +2,8 @@
  * Shows one company's details in four tabs (contacts, basic info, follow-up records, related
  * products), paged by a ViewPager that is linked to a TabLayout. CompanyLauncher starts it and
  * puts extras that onCreate and the lazy fields read: "cid", plus either "uniqueKey" and "name" or
- * "isTeam". The isTeam value goes to every tab fragment and also controls the navigation bar,
+ * "isTeam", and always "tab", the position of the tab to open first. The isTeam value goes to
+ * every tab fragment and also controls the navigation bar,
  * which is visible only on the first tab and only when isTeam is 0. The primary action opens
  * AddContactActivity with uniqueKey.
  */
@@ -35,6 +36,13 @@
      * Defaults to 0 when launched through start, which puts no "isTeam" extra.
      */
     private val isTeam by lazy { intent.getIntExtra("isTeam", 0) }
+    /**
+     * The tab shown first. Defaults to the contacts tab if no "tab" extra is present, and a
+     * position outside the tabs is moved to the nearest valid one.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("tab", TAB_CONTACT).coerceIn(TAB_CONTACT, TAB_PRODUCT)
+    }
     private var companyId: Long = 0
 
     private var sectionsPagerAdapter: CompanyActivity.SectionsPagerAdapter? = null
@@ -49,7 +57,7 @@
         sectionsPagerAdapter = SectionsPagerAdapter(getSupportFragmentManager())
         viewPager = findViewById(R.id.container) as ViewPager
         viewPager!!.setAdapter(sectionsPagerAdapter)
-        viewPager!!.setCurrentItem(0)
+        viewPager!!.setCurrentItem(initialTab)
         val tabLayout = findViewById(R.id.tabs) as TabLayout
         tabLayout.setTabMode(TabLayout.MODE_FIXED)
         tabLayout.setupWithViewPager(viewPager)
@@ -63,9 +71,9 @@
             AddContactActivity.start(this@CompanyActivity, uniqueKey)
         }
 
-        // Sets the initial visibility for tab 0, using the same rule that onTabSelected applies
-        // later.
-        setNavBarVisible(isTeam == 0)
+        // Sets the initial visibility for the tab opened first, using the same rule that
+        // onTabSelected applies later.
+        setNavBarVisible(initialTab == TAB_CONTACT && isTeam == 0)
 
     }
 
@@ -90,20 +98,20 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return FragmentContact.newInstance(companyId, isTeam = isTeam);
-                1 -> return FragmentInfo.newInstance(companyId, isTeam = isTeam)
-                2 -> return FragmentFollow.newInstance(companyId, isTeam = isTeam)
-                3 -> return FragmentProduct.newInstance(companyId, isTeam = isTeam)
+                TAB_CONTACT -> return FragmentContact.newInstance(companyId, isTeam = isTeam);
+                TAB_INFO -> return FragmentInfo.newInstance(companyId, isTeam = isTeam)
+                TAB_FOLLOW -> return FragmentFollow.newInstance(companyId, isTeam = isTeam)
+                TAB_PRODUCT -> return FragmentProduct.newInstance(companyId, isTeam = isTeam)
             }
             return Fragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return "联系人"
-                1 -> return "基本信息"
-                2 -> return "跟进记录"
-                3 -> return "关联产品"
+                TAB_CONTACT -> return "联系人"
+                TAB_INFO -> return "基本信息"
+                TAB_FOLLOW -> return "跟进记录"
+                TAB_PRODUCT -> return "关联产品"
 
             }
             // Positions outside 0..3 have no title.
@@ -137,23 +145,38 @@
 
     companion object CompanyLauncher {
         /**
+         * Tab positions in display order. Pass one of them as initialTab to choose the tab that
+         * is shown first.
+         */
+        const val TAB_CONTACT = 0
+        const val TAB_INFO = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_PRODUCT = 3
+
+        /**
          * 打开公司A详情界面
          */
-        fun start(context: Context, companyId: Long, uniqueKey: String, title: String?) {
+        @JvmOverloads
+        fun start(context: Context, companyId: Long, uniqueKey: String, title: String?,
+                  initialTab: Int = TAB_CONTACT) {
             val intent = Intent(context, CompanyActivity::class.java);
             intent.putExtra("cid", companyId);
             intent.putExtra("uniqueKey", uniqueKey)
             intent.putExtra("name", title)
+            intent.putExtra("tab", initialTab)
             context.startActivity(intent);
         }
 
         /**
          * No "uniqueKey" or "name" extra is put here, so the title falls back to the default.
          */
-        fun startForTeam(context: Context, companyId: Long, isTeam: Int) {
+        @JvmOverloads
+        fun startForTeam(context: Context, companyId: Long, isTeam: Int,
+                         initialTab: Int = TAB_CONTACT) {
             val intent = Intent(context, CompanyActivity::class.java);
             intent.putExtra("cid", companyId);
             intent.putExtra("isTeam", isTeam)
+            intent.putExtra("tab", initialTab)
             context.startActivity(intent);
         }
     }
